The loops over the repeated chunk list in Section's sizing and writing code are noisier than they need to be. Each carries a redundant length guard and index bookkeeping, so the two passes are harder to read side by side and to keep in lockstep. Simplify both so they plainly agree, without changing the size reported or the bytes written.

Section's size computation and its serialisation both walk the public `chunks` array. They must visit the same entries, in the same order, under the same conditions. Otherwise the size computed up front will not match what is actually written. Today each pass guards with `chunks != null && chunks.length > 0`, then runs an indexed `for` with a temporary `element = chunks[i]` and a null check before touching the element. The `length > 0` half of the guard does nothing. An indexed loop over a zero-length array runs zero times, so the only check that matters is the null one. The index exists only to fetch the element, and the same scaffolding is repeated in both places. That makes it harder to see at a glance that the two passes skip exactly the same entries.

I want both passes to read as the same short shape: guard against a null array, iterate with an enhanced `for` over `chunks`, and skip null entries. The two blocks then differ only in their action. One adds `CodedOutput.computeMessageSize(2, element)` to `size`; the other calls `output.writeMessage(2, element)`. A reader can line them up and confirm they agree.

I considered pulling the iteration into a shared helper that takes a callback. That needs either a lambda or an anonymous class. It is heavier than the duplication it removes, and it would add machinery the rest of this class does not use. The enhanced `for` has been standard Java for a long time and keeps the file's plain style. The null guard on the array itself has to stay. `chunks` is a public field that defaults to the shared empty array, but a caller can still assign null to it, and both passes must tolerate that as they do now. I am leaving the chunk-reading branch in `mergeFrom` alone. Its loop reads a tag between elements but not after the last one, so it does not collapse as neatly, and it is a separate concern from the size/write symmetry.

Behaviour is unchanged. With `chunks` as the default zero-length array, the old code fails the `length > 0` test and adds nothing. The new loop runs zero times and adds nothing. With `chunks` set to { c1, null, c2 }, both old and new code size and write field 2 for c1 and then c2, and skip the null slot. With `chunks` null, both versions skip the block entirely. The class comment, which says sizing and writing skip null fields and null chunk entries under identical checks, stays accurate, and it becomes more obviously true.

A test should cover three cases. A Section with no chunks should produce the same serialised size and bytes as before. A Section whose array contains a null between two chunks should report a size equal to the length of what `writeTo` emits, with only the two non-null chunks present. A Section with `chunks` set to null should size and write without error.

@@ -28,12 +28,10 @@
 		int size = super.computeSize();
 		if (header != null)
 			size += CodedOutput.computeMessageSize(1, header);
-		if (chunks != null && chunks.length > 0) {
-			for (int i = 0; i < chunks.length; i++) {
-				Chunk element = chunks[i];
+		if (chunks != null) {
+			for (Chunk element : chunks) {
 				if (element != null)
-					size += CodedOutput.computeMessageSize(2,
-							element);
+					size += CodedOutput.computeMessageSize(2, element);
 			}
 		}
 		if (hash != null)
@@ -102,13 +100,11 @@
 	public final void writeTo(CodedOutput output) throws WriteException {
 		if (header != null)
 			output.writeMessage(1, header);
-		if (chunks != null && chunks.length > 0) {
-			for (int i = 0; i < chunks.length; i++) {
-				Chunk element = chunks[i];
+		if (chunks != null) {
+			for (Chunk element : chunks) {
 				if (element != null)
 					output.writeMessage(2, element);
 			}
-
 		}
 		if (hash != null)
 			output.writeBytes(3, hash);
